The image viewer can show only the one image it is opened with, so looking through a set of pictures means closing it and reopening it for each one. Let callers pass an optional "paths" string list extra next to "path". The user should then be able to move to the previous or next image, by swiping or from the action bar, and see the position in the list. Delete, share and edit must act on the image on screen, and a recreated viewer should return to it. Callers that pass only "path", or a list without that image, must see no difference.

The viewer takes its whole input from one place in onCreate: imagePath is set from the "path" extra, and the Glide request a little further down loads that string once. Nothing after that point gives the user another picture. Comparing two captures therefore costs a trip back to the caller and a fresh start of the screen for each one.

The cause is structural, though small. The load sits inline in onCreate, so it can only run when the activity is created, and the activity has no idea of what lies around the image. Both have to change: the load needs to be callable again for a new path, and the viewer needs an ordered set of paths to step through.

The first question is where that order comes from. Listing the folder of the opened file is tempting because it needs nothing from the caller. It would be a guess, though: the caller may sort or filter differently, and the folder can hold files that are not images. The existing code already treats SD card paths below Android 11 as a special case, so a plain directory listing would probably need a second route as well. A list supplied by the caller avoids all of this, and the viewer simply follows the order it is given.

Making that list optional also settles compatibility. The program's own tests open the viewer with nothing but "path", and those launches must get what they get today. With no "paths" extra, imagePaths stays empty, no step items are put in the menu, the title is not touched by the new code, and a fling finds nothing to move to. The image itself goes through the same two Glide branches as before, including the DocumentFile URI with its fallback to the raw path.

Take an intent with "path" set to b.png and "paths" set to a.png, b.png, c.png. Today the second extra is ignored, b.png loads, and that is all the screen can do. With the new lines, b.png still loads first and the title reads "2 / 3". One step forward loads c.png and the title becomes "3 / 3". One more step forward asks for index 3 of a three-item list, getOrNull gives null, and showNeighbour returns false with the picture unchanged.

I stop at the ends rather than wrapping around. A position such as "3 / 3" tells the user where the list finishes, and jumping silently from the last image to the first would contradict it. The action bar item for the missing direction is disabled at each end. I also lower the alpha of its icon, since a disabled item with an unchanged platform icon may well look as if it still works. Hiding the item instead would shift the other one along the bar, under a finger that is tapping repeatedly.

Swiping has to live with zooming. PhotoView offers a single-fling listener that it calls only when the image is not zoomed in, so I use that rather than a gesture detector of my own competing for the same touches. A fling counts only when its horizontal speed exceeds its vertical speed. A velocity of -3000 by 400 moves forward, 3000 by 400 moves back, and 400 by -3000 does nothing. The tap that toggles full screen keeps its own listener, which I leave alone.

The action bar items are not redundant beside the swipe. A fling is hard to discover and awkward with a keyboard or an accessibility service, while two labelled items are neither. I use the platform's media previous and next drawables for the icons and plain text for the labels, so no new resource is needed. The labels are therefore not translated, which I accept for now.

Two malformed lists deserve thought. If the opened image is not in the list, there is no position to step from, so the list is dropped and the viewer behaves as if only "path" had come. If a path occurs twice, finding the current position by value would always land on the first occurrence: from the second a.png in a, b, a, c, a forward step would go back to b and never reach c. Removing repeats with distinct turns that list into a, b, c, which can be walked from end to end.

Delete, share and edit need care because the image on screen may no longer be the one the caller opened. The file's opening comment says delete returns the path to the caller and leaves the file alone, and the value that follows the user is imagePath itself. By updating that field on each step, instead of keeping a separate index with the original path beside it, I make the existing actions follow without touching their code. The comment above the delete button should say plainly that the returned path can differ from the one passed in.

The edit result is a limit I want to state. According to that same opening comment, it is passed straight back before the viewer closes, and it does not say which image was edited. Adding the path to it looks helpful, but delete already uses a returned path to mean something else, so a caller could mistake an edited picture for a deleted one. A caller that passes a list should probably refresh all its entries after an edit. That still has to be checked when the first caller starts sending the list.

Recreation matters more once the user can move. Today a rotation reads the extra again and gets the same image, which is right because there is only one. With stepping, the same code would throw the user from c.png back to b.png. I therefore save imagePath in the instance state and prefer it over the extra. For a launch with a single path, the saved value equals the extra, so that case ends as it does now, including the "null" string for a missing extra.

The load moves into a method of its own, called once from onCreate and again on each step. That method also sets the position and refreshes the menu, but only when the list holds more than one image, so the three cannot drift apart. A list of exactly one image deliberately gets no position and no items, since "1 / 1" with two dead buttons helps nobody.

A test should pin the opt-in first: with only "path", the menu holds neither step item. With a, b, c opened at b, it should check the title "2 / 3", step forward to "3 / 3", confirm that a further step leaves the title alone, and see that a confirmed delete returns c. Recreating the activity after a step should keep "3 / 3". Two smaller cases cover a list without the opened image and a list with a repeated path. Very long lists travel inside the intent, so callers with thousands of pictures should probably send a window around the opened one.

@@ -5,6 +5,8 @@
  * flags the window actually applies. Delete, after a confirmation dialog, returns the path to the
  * caller with RESULT_OK; the activity removes no file itself. Share sends the image to a chooser,
  * and edit starts an editor for a result that is passed straight back before the viewer closes.
+ * An optional "paths" extra lists the images around the opened one: a fling or the two action bar
+ * items then step through that list, and delete, share and edit act on the image on screen.
  */
 package com.qualedex.game.recorder
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import app.files.ops.isPiePlus
 import app.files.ops.isRPlus
 import app.files.ops.getUriFromPath
+import kotlin.math.abs
 
 class ImageViewerActivity : AppCompatActivity(), ResultCallback {
 
@@ -37,8 +41,17 @@
      */
     private var paused = false
     private var imagePath = ""
+
+    /**
+     * The images that can be stepped through, in the caller's order and without repeats. Empty
+     * when the caller gave no list, or one that lacks the opened image.
+     */
+    private var imagePaths: List<String> = emptyList()
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PATH = "path"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
     }
     override fun onResult(value: Any?) {
         value as Boolean
@@ -57,6 +70,35 @@
             setResult(RESULT_OK)
         }
         finish()
+    }
+
+    /** Loads [imagePath] and brings the title and the step items in line with its position. */
+    private fun showImage() {
+        // Below Android 11, an SD card path is loaded through its DocumentFile URI. If that lookup
+        // returns null, the raw path string is used as on every other route.
+        if (!isRPlus() && isPathOnSdCard(this, imagePath)) {
+            val doc = getDocumentFile(this, imagePath)
+            val request = Glide.with(this).load(doc?.uri ?: imagePath).fitCenter()
+            request.into(findViewById<PhotoView>(R.id.image_view))
+        } else {
+            val request = Glide.with(this).load(imagePath).fitCenter()
+            request.into(findViewById<PhotoView>(R.id.image_view))
+        }
+        if (imagePaths.size > 1) {
+            title = "${imagePaths.indexOf(imagePath) + 1} / ${imagePaths.size}"
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Moves [step] places through the list and shows the image there. Returns false, leaving the
+     * screen as it is, when the list has no image at that place.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val target = imagePaths.getOrNull(imagePaths.indexOf(imagePath) + step) ?: return false
+        imagePath = target
+        showImage()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,23 +123,21 @@
 
         // A missing extra gives the string "null", because toString on a null String? returns that
         // text rather than throwing.
-        imagePath = intent.getStringExtra("path").toString()
+        // A recreated viewer returns to the image that was last on screen instead.
+        imagePath = savedInstanceState?.getString(STATE_PATH)
+            ?: intent.getStringExtra("path").toString()
+        // A list without the opened image gives no position to step from, so it is ignored.
+        val listedPaths = intent.getStringArrayListExtra("paths")?.distinct().orEmpty()
+        if (imagePath in listedPaths) {
+            imagePaths = listedPaths
+        }
 
         // These flags only lay the content out behind the status and navigation bars; the bars
         // stay visible until the first tap.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // Below Android 11, an SD card path is loaded through its DocumentFile URI. If that lookup
-        // returns null, the raw path string is used as on every other route.
-        if (!isRPlus() && isPathOnSdCard(this, imagePath)) {
-            val doc = getDocumentFile(this, imagePath)
-            val request = Glide.with(this).load(doc?.uri ?: imagePath).fitCenter()
-            request.into(findViewById<PhotoView>(R.id.image_view))
-        } else {
-            val request = Glide.with(this).load(imagePath).fitCenter()
-            request.into(findViewById<PhotoView>(R.id.image_view))
-        }
+        showImage()
         findViewById<PhotoView>(R.id.image_view).setOnClickListener {
             // Toggles between full screen and the normal layout
             window.decorView.systemUiVisibility = if (paused) {
@@ -106,6 +146,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
+        }
+        // PhotoView reports a fling only while the image is not zoomed in, so panning a zoomed
+        // image never leaves it. A mostly vertical fling is ignored.
+        findViewById<PhotoView>(R.id.image_view).setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            abs(velocityX) > abs(velocityY) && showNeighbour(if (velocityX < 0) 1 else -1)
         }
         val linearLayout = findViewById<LinearLayout>(R.id.ll_action)
         val navigationBarParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -120,7 +165,8 @@
             0
         }
         navigationBarParams.setMargins(0, 0, 0, navigationBarHeight)
-        // The caller receives the path only after "yes"; "no" just closes the dialog.
+        // The caller receives the path only after "yes"; "no" just closes the dialog. It is the
+        // path of the image on screen, which after a step is not the one the caller opened.
         findViewById<ImageView>(R.id.bt_delete).setOnClickListener {
             AlertDialog.Builder(this)
                 .setMessage(R.string.description_delete_image)
@@ -158,15 +204,51 @@
             findViewById<LinearLayout>(R.id.ll_action).visibility = if (paused) View.GONE else View.VISIBLE
         }
     }
-    /**
-     * Only the up/home item is handled here, by closing the viewer; every other item goes to the
-     * superclass.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, imagePath)
+    }
+
+    /** Adds the step items only when there is another image to step to. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (imagePaths.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous picture")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next picture")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val index = imagePaths.indexOf(imagePath)
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), index > 0)
+        setStepEnabled(menu.findItem(MENU_NEXT), index < imagePaths.lastIndex)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Dims the icon as well, so that a disabled item also looks disabled. */
+    private fun setStepEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 80
+    }
+
+    /**
+     * The up/home item closes the viewer and the step items move through the list; every other
+     * item, and a step that leads nowhere, goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed = false
         if (item.itemId == android.R.id.home) {
             finish()
             consumed = true
+        } else if (item.itemId == MENU_PREVIOUS) {
+            consumed = showNeighbour(-1)
+        } else if (item.itemId == MENU_NEXT) {
+            consumed = showNeighbour(1)
         }
         return if (!consumed) {
             super.onOptionsItemSelected(item)
